Each conversation posts its own separate notification on the shared high-importance channel. When several chats and groups are active, the shade fills with loose, unrelated entries. Nothing ties them together as this app's chat messages, and there is no overview of which conversations are waiting. On Android 7.0 and newer, chat notifications should appear as one bundle. The bundle should carry a summary that lists each waiting conversation and how many there are. The summary must stay in step as conversations are posted, replaced or cleared, must not alert on its own, and must disappear when no conversation notification is left.

Today `postNotification` builds a plain `Notification.Builder` with a title, text, content intent, small icon and, from API 26, the channel id. It then calls `notify(messageId, notification)` with the conversation string's hashCode as the id. No group is set. Every conversation therefore lands in the shade as an independent entry. The system may auto-bundle them once there are several, but that bundle has no title or content of ours. It also does not list what is waiting. `cancelNotification` mirrors this by cancelling one id or, for an empty id, everything.

The need is an explicit notification group owned by the chat code. Every conversation entry gets the same group key, and one summary entry states how many conversations are pending and shows a line for each. Android only renders groups as expandable bundles from API 24. There I can rely on group keys, `setGroupSummary` and `getActiveNotifications`, which is API 23. So I gate all of the grouping on `Build.VERSION.SDK_INT >= 24`. Older devices keep exactly today's behaviour, and I avoid the older handheld handling of groups.

The summary needs an identity that can never collide with a conversation notification. Conversation ids are arbitrary `String.hashCode()` values, so any fixed int could clash with some conversation. Instead I post the summary with the tag-and-id overload of `notify`, using a dedicated tag. Conversation notifications are untagged, and `cancel(conversationId.hashCode())` only ever touches untagged entries. The summary is therefore safe from both. When I scan active notifications, the tag also tells me which entry is the summary, so I skip it.

The summary's contents have to reflect what is currently showing. The file keeps no state of its own, and static bookkeeping would drift after process death or user swipes. I therefore read the current set from `getActiveNotifications()`. For each untagged notification whose `getGroup()` equals our key, I take `EXTRA_TITLE` and `EXTRA_TEXT` from its extras and make a "title:text" line. Those extras are filled by `Notification.Builder.build()`, so they match what the user sees.

There is a timing wrinkle. `notify` and `cancel` are enqueued to the system service, so `getActiveNotifications()` may still report the state from just before the call I made. To stay correct, the refresh takes the id that just changed and skips any active entry with that id. When the change is a post, it takes the freshly built `Notification` and adds its line directly. A repost for the same conversation thus yields one line, not a stale one plus a new one. A cancel drops its line even if the system has not processed it yet.

If no lines remain after that, the summary is cancelled by its tag and id. Otherwise it is rebuilt. The summary uses `Notification.InboxStyle` with one `addLine` per conversation, and the summary text is the conversation count followed by "个会话有新消息". It uses `CHANNEL_NAME` as its title, the same small icon, the same group key and `setGroupSummary(true)`. On API 26 and above it uses the same channel.

Because that channel is created with `IMPORTANCE_HIGH`, an unguarded summary would sound and peek every time it is refreshed. That would double the alert of each incoming message. So on API 26 and above I set `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`. Only the conversation entries alert, which keeps today's one alert per message. `setGroupAlertBehavior` does not exist below 26, so it sits inside the existing `>= 26` branch next to `setChannelId`.

I considered keying the summary refresh off `showMessageNotification` instead. That method has three call paths into `postNotification`: system account, one-to-one and group. `cancelNotification` is a fourth path that changes the set. Hooking the refresh into `postNotification` right after `notify`, and into the non-empty branch of `cancelNotification` right after `cancel`, covers every place the set changes without touching the sender-specific branches. The `cancelAll` branch needs nothing, because it already removes the summary along with everything else.

The summary gets no content intent on purpose. Each conversation entry already carries its own `PendingIntent` with request code `messageId` and the `conversationId` extra. A summary-level intent would have to choose a conversation or open the target activity without that extra, and I should not guess how the activity handles a missing extra. On API 24 and above, tapping the collapsed bundle expands it, and the user picks a conversation from there.

Take a one-to-one message "hi" from a contact whose remark is Alice, with one unread. Then take a group "g1", named Study locally, with four unread, the latest being "ok" from Ann. Today this produces two unrelated high-importance notifications with ids "alice".hashCode() and "g1".hashCode(), each alerting, with no summary. With the new lines, on API 24 and above both carry the group key. After the second post the summary lists "Alice:hi" and "Study:[4条]Ann:ok" with the text "2个会话有新消息". Only the two conversation entries make a sound.

Now `cancelNotification("alice")` runs. Today only that entry disappears. With the new lines, the refresh skips id "alice".hashCode() even if the system still reports it, and rebuilds the summary with the single line "Study:[4条]Ann:ok" and "1个会话有新消息". A following `cancelNotification("g1")` leaves no lines, so the summary is cancelled. No empty bundle header lingers. A null or empty argument still goes through `cancelAll` unchanged.

Edge cases deserve attention. Extras may lack a title or text, so the line builder appends each part only when it is non-null and always keeps the colon separator. Untagged notifications posted elsewhere in the app without our group key are ignored, so they never appear in the chat summary. A conversation whose id hashes to the same int as another would already overwrite it today, and that behaviour is unchanged. `cancelNotification` keeps its channel creation and its id calculation; I only store the id in a local so the refresh can be told what changed.

Outside the method bodies, three things need updating. I need imports for `android.service.notification.StatusBarNotification`, `java.util.List` and `java.util.ArrayList`. I need constants for the group key, the summary tag and the summary id. The class header comment and the comments on `cancelNotification` and `postNotification` must describe the grouping, so they stay true. Callers keep calling `showMessageNotification(message)` exactly as now. Nothing stored or sent to a server is affected, and the channel id and name stay the same.

A test on an API 24+ device or emulator should pin down several points. Two posts for the same conversation give a single summary line showing the newer text. Posts for two conversations give a count of two. Cancelling one conversation drops its line, and cancelling the last removes the summary. The summary never alerts on API 26 and above. `cancelAll` via an empty id leaves nothing behind. Below API 24, notifications should carry no group and no summary should be posted.

@@ -5,6 +5,9 @@
  * posts on one shared high-importance channel. Notifications are keyed by the hashCode of the
  * conversation string. cancelNotification with the same string therefore removes that
  * notification, and a newer message for the same conversation replaces the older one.
+ * On API 24 and above every conversation notification also joins one group whose summary entry
+ * lists the conversations still showing; the summary is rebuilt after each post or cancel and is
+ * removed once no conversation notification remains.
  */
 package com.alvador.campus.android.chat.notification;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.alvador.campus.android.bean.bean.IMSystemMessageBean;
@@ -36,15 +40,24 @@
 import com.hyphenate.easeui.model.EaseProfile;
 import com.hyphenate.easeui.util.IMExternalCallUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
     
     
     private static String CHANNEL_ID = "im_chat_message";
     private static String CHANNEL_NAME = "搭搭消息";
+    // Conversation notifications share this group; the summary is posted under its own tag so its
+    // id can never collide with the untagged hashCode ids of conversations.
+    private static String GROUP_KEY = "im_chat_message_group";
+    private static String SUMMARY_TAG = "im_chat_message_summary";
+    private static int SUMMARY_ID = 1;
     
     /**
      * Removes the notification posted for conversationId by recomputing the same hashCode id that
-     * postNotification used. A null or empty id clears every notification of this app instead.
+     * postNotification used, then rebuilds or removes the group summary on API 24 and above. A
+     * null or empty id clears every notification of this app, the summary included, instead.
      */
     public static void cancelNotification(String conversationId) {
         NotificationManager notificationManager = (NotificationManager) AppUtils.getApplication()
@@ -58,7 +71,11 @@
         if (TextUtils.isEmpty(conversationId)) {
             notificationManager.cancelAll();
         } else {
-            notificationManager.cancel(conversationId.hashCode());
+            int notificationId = conversationId.hashCode();
+            notificationManager.cancel(notificationId);
+            if (Build.VERSION.SDK_INT >= 24) {
+                refreshSummaryNotification(notificationManager, AppUtils.getApplication(), notificationId, null);
+            }
         }
     }
     
@@ -151,7 +168,8 @@
     /**
      * messageId doubles as the notification id and the PendingIntent request code, so each
      * conversation keeps its own intent and FLAG_UPDATE_CURRENT refreshes its conversationId
-     * extra. FLAG_IMMUTABLE is required for PendingIntents from API 31.
+     * extra. FLAG_IMMUTABLE is required for PendingIntents from API 31. On API 24 and above the
+     * notification joins the chat group and the group summary is rebuilt right after posting.
      */
     private static void postNotification(int messageId, Context context, String title, String content, String conversationId) {
         NotificationManager notificationManager = (NotificationManager) AppUtils.getApplication()
@@ -178,11 +196,83 @@
         if (Build.VERSION.SDK_INT >= 26) {
             builder.setChannelId(CHANNEL_ID);
         }
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(GROUP_KEY);
+        }
 
         Notification notification = builder.build();
         // 发送通知
         notificationManager.notify(messageId, notification);
-        
+        if (Build.VERSION.SDK_INT >= 24) {
+            refreshSummaryNotification(notificationManager, context, messageId, notification);
+        }
+        
+    }
+    
+    /**
+     * Rebuilds the group summary from the conversation notifications still showing. changedId is
+     * the conversation just posted or cancelled: getActiveNotifications may not reflect that call
+     * yet, so its entry is skipped there and taken from posted instead when posted is not null.
+     * With no conversation left, the summary is removed. Only call on API 24 and above.
+     */
+    private static void refreshSummaryNotification(NotificationManager notificationManager, Context context, int changedId, Notification posted) {
+        List<String> lines = new ArrayList<>();
+        if (posted != null) {
+            lines.add(summaryLine(posted));
+        }
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        for (StatusBarNotification active : activeNotifications) {
+            // The summary is the only tagged entry; the changed conversation is handled above.
+            if (active.getTag() != null || active.getId() == changedId) {
+                continue;
+            }
+            if (!GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            lines.add(summaryLine(active.getNotification()));
+        }
+        if (lines.isEmpty()) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+        
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        String summaryText = lines.size() + "个会话有新消息";
+        style.setSummaryText(summaryText);
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(summaryText)
+                .setSmallIcon(ChatDrawables.notificationIcon)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setChannelId(CHANNEL_ID);
+            // Only the conversation entries alert; refreshing the summary stays silent.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
+    
+    /**
+     * Formats one summary line as "title:text" from the notification's extras, leaving out a part
+     * that is missing.
+     */
+    private static String summaryLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        StringBuilder line = new StringBuilder();
+        if (title != null) {
+            line.append(title);
+        }
+        line.append(":");
+        if (text != null) {
+            line.append(text);
+        }
+        return line.toString();
     }
     
 }
